Pointing a banner at a campaign version takes three separate setter calls today: campaign id, campaign version and the isVersion flag. It is easy to set a version and forget the flag, which leaves the banner inconsistent. Callers need one call that sets all three together.

BannerInfo holds the campaign reference in three independent fields. campaignId is a Long, campaignVersion is an Integer where null means no version was given, and isVersion is a plain boolean that reads false until someone sets it. Each has its own setter, and nothing ties them together. A caller that writes setCampaignId(42L) and then setCampaignVersion(3) gets a banner whose getCampaignVersion() returns 3 while isIsVersion() still returns false. Whatever reads the flag then probably treats the reference as the base campaign. The reverse slip, setting the flag without a version, is just as easy.

I want a single entry point that derives the flag from the version. One option is to make setCampaignVersion also update isVersion. That silently changes what an existing setter does. Bean tooling, and probably the web-service layer that fills these objects field by field, may set isVersion independently and in any order, so a side effect could overwrite a value it already set. I would rather leave every existing accessor untouched and add a two-argument method, setCampaignReference(Long, Integer). JavaBeans introspection only treats one-argument setters as property writers, so this method adds no new bean property and leaves the isVersion property mapping described at isIsVersion alone. For the same reason I am not adding a boolean query method, because an is... or get... name would show up as an extra read-only property.

Semantics: the method assigns campaignId and campaignVersion exactly as passed, and sets isVersion to campaignVersion != null. setCampaignReference(42L, 3) gives campaignId 42, campaignVersion 3 and isIsVersion() true. setCampaignReference(42L, null) gives campaignVersion null and isIsVersion() false, even if the flag was true before. A null campaignId is stored as-is, matching setCampaignId, because the class does no validation anywhere. The class Javadoc should point readers at the new method, since it describes the campaign fields.

A test should pin down both example cases. It should also check that calling the method after setIsVersion(true) with a null version resets the flag, and that the existing separate setters still behave as before.

@@ -4,6 +4,9 @@
  * Mutable summary of a banner with campaign, frequency and tracking data. Primitive ids,
  * sequenceNo and weight default to 0; wrapper ids, campaignVersion and the nested objects default
  * to null.
+ * <p>
+ * Use {@link #setCampaignReference(Long, Integer)} to set campaignId, campaignVersion and
+ * isVersion together so they stay consistent.
  */
 public class BannerInfo {
 	/**
@@ -154,6 +157,19 @@
 	 */
 	public void setCampaignVersion(Integer campaignVersion) {
 		this.campaignVersion = campaignVersion;
+	}
+	/**
+	 * Points this banner at a campaign, optionally at one of its versions, in a single call.
+	 * isVersion is set to true exactly when a campaign version is given, so the three fields
+	 * cannot drift apart the way they can with the separate setters.
+	 *
+	 * @param campaignId the campaignId to set
+	 * @param campaignVersion the campaignVersion to set, or null to reference the campaign itself
+	 */
+	public void setCampaignReference(Long campaignId, Integer campaignVersion) {
+		this.campaignId = campaignId;
+		this.campaignVersion = campaignVersion;
+		this.isVersion = campaignVersion != null;
 	}
 	/**
 	 * @return the description
